The gallery opens straight onto a camera screen whenever the entry point is a camera one, even when the caller has passed enableCamera as false. Starting on a camera the caller turned off is inconsistent. In that case the gallery should start on the Home screen instead.

ImageGalleryView chooses its start route in one block. If showHome is set, it starts on Home(maxImages). Otherwise it maps the entryPoint ordinal: 0 gives Camera, 1 gives DeviceCameraStart, 2 gives ImportLibrary, 3 gives Edit(0, true), 4 gives Home and 5 gives DocumentImageImport. enableCamera never takes part in that choice. Beyond the change bits and the restart object, it goes only into the GalleryNavGraph and that graph's change check, and the graph probably uses it to decide whether camera routes are offered. So a caller passing enableCamera false with a camera entry point still lands on a camera screen. The flag says the camera should not be used, so this contradicts it.

The fix belongs in the start-route mapping itself. I add one check ahead of the ordinal chain: when enableCamera is false and the ordinal is 0 or 1, the start route is Home(maxImages). Home is the natural fallback because showHome and ordinal 4 already use it. It lets the user pick what to do next, whereas ImportLibrary or DocumentImageImport would guess at an intent. I do not change the GalleryNavGraph construction, and enableCamera keeps its place in the graph's change check. homeParams is computed fresh on every pass and is not cached, so a change in enableCamera is reflected at once. No new memo key is needed.

The edge cases are narrow. showHome true still wins and gives Home. Ordinals 2 to 5 are untouched whatever enableCamera is, so ordinal 3 still gives Edit with photoIndex 0 and fromCanvas true. An unknown ordinal still throws NoWhenBranchMatchedException. The header comment and the class comment both describe the start route as depending only on showHome and entryPoint, so both need to mention the camera flag. The inline comment over the mapping needs the fallback too. A test should cover each camera ordinal with the flag on and off, and also a non-camera ordinal with the flag off.

As an example, take showHome false, enableCamera false, ordinal 0 and maxImages 5. Today the start route is Camera(5); with the new check it is Home(5). With enableCamera true and ordinal 1, both versions give DeviceCameraStart(5). The one difference a caller notices is the Home start when the camera is disabled.

@@ -1,5 +1,6 @@
 /*
- * ImageGalleryView picks a start route value from showHome and entryPoint. It assembles a
+ * ImageGalleryView picks a start route value from showHome and entryPoint, falling back to Home
+ * for camera entry points when enableCamera is false. It assembles a
  * controller, saved state, NavActions and a cached GalleryNavGraph, then passes them to x5.j_2.a.
  * Kept objects are read back from the composer and rebuilt only when their inputs changed or the
  * slot still holds the empty marker. Both functions end by storing a restart object that carries
@@ -31,7 +32,8 @@
 
 /**
  * Image gallery hosting its own navigation graph. The start destination follows
- * the entry point unless showHome is set.
+ * the entry point unless showHome is set, or the entry point is a camera one while
+ * enableCamera is false; both of those cases start on Home.
  */
 public abstract class ImageGalleryViewKt {
 
@@ -112,14 +114,17 @@
             Object homeParams;
             // showHome true gives Home. Otherwise entryPoint ordinal 0 gives Camera, 1
             // DeviceCameraStart, 2 ImportLibrary, 3 Edit(0, true), 4 Home and 5
-            // DocumentImageImport; any other ordinal throws NoWhenBranchMatchedException. For
-            // example, showHome false with ordinal 3 yields Edit with photoIndex 0 and fromCanvas
-            // true.
+            // DocumentImageImport; any other ordinal throws NoWhenBranchMatchedException. When
+            // enableCamera is false, ordinals 0 and 1 give Home instead. For example, showHome
+            // false with ordinal 3 yields Edit with photoIndex 0 and fromCanvas true.
             if (showHome) {
                 homeParams = new Home(maxImages);
             } else {
                 int ordinal = entryPoint.ordinal();
-                if (!(ordinal != 0)) {
+                if (!enableCamera && (ordinal == 0 || ordinal == 1)) {
+                    // Camera entry points start on Home when the caller turned the camera off.
+                    homeParams = new Home(maxImages);
+                } else if (!(ordinal != 0)) {
                     homeParams = new Camera(maxImages);
                 } else if (!(ordinal != 1)) {
                     homeParams = new DeviceCameraStart(maxImages);
